The crop screen can enable Apply when there is nothing valid to crop. The completion callback enables it even when the image failed to load. If the view model emits a second file, Apply and Reset keep the state from the previous image while the new one loads. A late completion from an earlier load can also enable Apply for the wrong image. Pressing Apply with no loaded bitmap hands an empty crop to the view model.

Apply should become available only once the current image has actually loaded. Reset should start disabled for each new image. An empty crop should never be passed on.

Today the observer on `viewModel.getImage()` does two things each time a file arrives. It calls `setImageUriAsync` with a FileProvider URI, and it registers an `OnSetImageUriCompleteListener` whose body is `tvApply.setEnabled(true)`. The comment next to it promises that Apply is enabled only after the image has finished loading, so that `getCroppedImage` always has something to cut from. The listener receives `(view, uri, error)` but looks at neither `uri` nor `error`. That promise is therefore only half kept: a load that ends in an error still enables Apply.

Take a file the view model emits that cannot be decoded, for example a truncated or deleted image. Under the present lines, the async load finishes with a non-null `error` and the listener enables Apply. The user taps it, `getCroppedImage()` has no bitmap, and `viewModel.applyCrop` receives null. The screen then closes through `getCropImageSet` with no usable crop stored, or fails somewhere in the model. I want Apply to stay disabled when `error` is not null.

The second weakness comes from the observer being able to fire more than once. Nothing in this screen limits `getImage()` to a single emission. When a second file arrives, Apply is already enabled from the first image and stays enabled while the new one loads. Reset also stays enabled if the user had moved the overlay on the first image, even though the new image starts with a fresh crop window. There is also an ordering hole. If the first load has not finished when the second starts, its completion can still arrive and enable Apply for an image that is no longer the one being shown. Whether the cropper library cancels the earlier task cleanly still has to be checked, so I would rather not depend on it.

My fix keeps the URI that is currently being loaded in a field. The observer disables both Apply and Reset, resolves the FileProvider URI once, stores it, and then starts the async load. The completion listener moves out of the observer and is registered once in `onCreate`. It enables Apply only when `error` is null and the reported `uri` equals the stored one. Registering a fresh listener on every emission only replaced the previous one, so registering it once changes nothing about which callback is active. It just makes it obvious that a single listener judges every load.

I also considered a simple boolean such as "image loaded" that is set on completion. It would not distinguish a stale completion from the current one, and the callback already hands us the URI it finished. `Uri.equals` compares the string form. Two calls to `getUriForFile` for the same file with the same authority give equal URIs, so re-emitting the same file still matches. A stale completion for a different file does not match.

Applying the crop gets a guard as well. `getCroppedImage()` can return null when no bitmap is set. With the listener fixed that should be rare, but the button is reachable in principle. If the result is null, I keep the screen open, disable Apply and return without calling the view model. Re-enabling Apply would be pointless, because tapping again would produce the same null. A non-null bitmap goes to `viewModel.applyCrop` exactly as today, so the `getCropImageSet` path and the `finish()` it triggers are untouched.

The change needs imports for `android.net.Uri` and `android.graphics.Bitmap`, both platform classes. Their place in the import block follows the existing `android.*` ordering. The FileProvider comment stays with the `getUriForFile` call. The comment about Apply waiting for a completed load moves to the listener and now states the success condition, so it stays true.

There is one edge I looked at deliberately. `tvApply` is assigned in `initAb` only when the action bar exists. The observer now touches `tvApply` on each emission. Before, it was touched only on completion, so a missing action bar already crashed this screen and still does, only slightly earlier. The comment above `initAb()` already requires it to run before the observer is registered, and that ordering is kept. The existing overlay-moved listener still re-enables Reset when the user drags, and `onReset` still disables it, so the Reset behaviour within one image is unchanged.

For a concrete picture, consider two emissions, file A and then file B, where A's load completes after B's load has started. Under the present lines, A's completion enables Apply while B is still loading. Under the new lines, `loadingUri` holds B's URI, A's completion fails the equality check, and Apply turns on only when B reports success. For a single good file, the result is the same as before: Apply goes from disabled to enabled on completion. For a single bad file, the old code gives Apply enabled, while the new code leaves Apply disabled.

Callers do not notice any signature change. `ImagesActivity` still launches the screen through `startActivity(this, index)`, and the binding class still calls `onReset`. A test should pin down three things. A completion with a non-null error leaves Apply disabled. A completion carrying a URI other than the current one leaves it disabled. A second emission disables both Apply and Reset until its own successful completion arrives.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
     private TextView tvApply;
 
     /**
+     * The uri of the file currently being loaded into the cropper. Completions reporting any other
+     * uri belong to an earlier emission and are ignored.
+     */
+    private Uri loadingUri;
+
+    /**
      * onCreate reads this position through getExtras(), so launch the screen through this helper
      * so that the extra is present.
      */
@@ -66,13 +74,24 @@
 
         cropImageView.setOnSetCropOverlayMovedListener(rect -> reset.setEnabled(true));
 
+        // Apply is enabled only after the current image has loaded without error, so
+        // getCroppedImage always has an image to cut from. Failed loads and late completions of
+        // an earlier file leave it disabled.
+        cropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> {
+            if (error == null && uri != null && uri.equals(loadingUri)) {
+                tvApply.setEnabled(true);
+            }
+        });
+
         viewModel.getImage().observe(this, file -> {
+            // A new file replaces whatever was shown, so apply and reset stay disabled until this
+            // file has finished loading.
+            tvApply.setEnabled(false);
+            reset.setEnabled(false);
             // The FileProvider authority is the package name, so a provider with exactly that
             // authority must be declared for getUriForFile to succeed.
-            cropImageView.setImageUriAsync(FileProvider.getUriForFile(CropImageActivity.this, getPackageName(), file));
-            // Apply is enabled only after the image has finished loading, so getCroppedImage
-            // always has an image to cut from.
-            cropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> tvApply.setEnabled(true));
+            loadingUri = FileProvider.getUriForFile(CropImageActivity.this, getPackageName(), file);
+            cropImageView.setImageUriAsync(loadingUri);
         });
 
         // applyCrop posts true here only after the cropped bitmap has been handed to the model, so
@@ -107,7 +126,14 @@
     }
 
     private void applyCrop() {
-        viewModel.applyCrop(cropImageView.getCroppedImage());
+        Bitmap cropped = cropImageView.getCroppedImage();
+        if (cropped == null) {
+            // Nothing has been loaded to cut from; keep the screen open instead of handing an
+            // empty crop to the model.
+            tvApply.setEnabled(false);
+            return;
+        }
+        viewModel.applyCrop(cropped);
     }
 
 }
